When the all-parcels-scanned notice appears as a standalone column on the inventory screen, nothing marks it as something a screen reader should announce. Someone scanning without looking can miss that the job is done. It should be announced politely and read as one element, with its appearance unchanged.

`allParcelsScannedColumn` draws its notice in an inner `Column` whose modifier only sets the width and the padding. That is enough visually, but it tells accessibility services nothing about the notice. The notice is a status message that probably appears after the last scan, while the user's focus is elsewhere on the screen. Without a live region, a screen reader has no instruction to speak it, so the user has to find it by exploring.

I put `semantics` with `liveRegion` on the inner column, because that column holds the icon and the text but not the divider. `LiveRegionMode.Polite` fits better than `Assertive`, because this is good news and should not interrupt speech already in progress, such as feedback for the last parcel. I also pass `mergeDescendants = true`, so the icon and text form one focus target. Calling the view's announcement API from an effect would be the alternative, but it would need the message a second time and would tie the speech to composition timing instead of to the element.

Take a user with a screen reader on when the notice enters the screen. Today the inner column has no semantics of its own, so its children are exposed separately and nothing requests an announcement. With the change, the column is a single merged node with a polite live region. For a user without a screen reader, the width, the padding of `AppTheme.dimens.offset.dp24` and the centring are the same as before. The semantics modifier sits before the padding, so the accessible bounds include the padded area.

`allParcelsScannedItem` delegates to `AllParcelsScanned()`, so the list variant does not gain this behaviour here, and its semantics still have to be checked separately. If the icon carries a content description, merging would include it in the spoken text, which is worth a listen on a device. A Compose test should find the notice by its text in the merged tree and assert that its `LiveRegion` property is `Polite`.

@@ -19,6 +19,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 
 import ru.x5.mrm.composeResources.AppTheme
 import ru.x5.mrm.composeResources.icon.Icon
@@ -50,6 +53,10 @@
             AllParcelsScanned()
         }
 
+        /**
+         * The notice is a polite live region, so a screen reader can announce it when it appears
+         * without the user having to move focus to it.
+         */
         internal val allParcelsScannedColumn: @Composable () -> Unit = {
             Column(
                 verticalArrangement = Arrangement.Top,
@@ -58,9 +65,15 @@
                 // The inner column fills the width and centers the icon and text inside its
                 // padding. The divider is placed in the outer column, so it is not inset by that
                 // padding.
+                //
+                // The semantics are merged here so that the icon and text are read as one element.
+                // They come before the padding, so the accessible bounds include the padded area.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
+                        .semantics(mergeDescendants = true) {
+                            liveRegion = LiveRegionMode.Polite
+                        }
                         .padding(AppTheme.dimens.offset.dp24),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
